The hex byte field only accepts typed digits, so adjusting a value slightly means retyping both characters. Arrow up/down and page up/down do nothing today, because they are swallowed as invalid keys. In a byte editor it is natural to nudge a value up or down from the keyboard. Up and down should step the byte by one and page up and page down by 0x10, wrapping within 00–FF. The result should show as two uppercase digits and stay selected so typing still replaces it. Disabled or read-only fields should not change.

Today every key event in the field, whether pressed, typed or released, goes to check. That method uppercases a–f, lets through hex digits plus left, right, backspace, delete, end and home, and consumes everything else. Arrow up/down and page up/down carry no hex key char, and their key codes are not on the allow list, so check consumes them in both the pressed and released phases. The field holds exactly one byte. A value like 7F cannot be moved to 80 without selecting and retyping both characters, even though the field already has enough information to do the arithmetic.

I want keyPressed to look for VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN first. It turns them into a delta of +1, -1, +0x10 or -0x10, consumes the event and hands the delta to a new private step method. Every other key still goes through check as before. Consuming these keys matches what happens now, since check already consumes them. The text component's default handling of those keys is suppressed just as it is today. The only difference is that the field now acts on them. The released events for these keys still reach check and are consumed there, which is harmless. Arrow and page keys produce no typed event, so keyTyped is unaffected.

I could add the four key codes to the allow list in check and do the stepping there. But check runs for every phase, so the value would step twice per keystroke, on press and on release. Keeping the stepping in keyPressed alone avoids that and leaves check focused on filtering. The comment at the top of check claims it runs for pressed, typed and released events alike. That would become false, so I correct it. I also extend the class header comment to describe the stepping keys.

The step method does nothing unless the field is enabled and editable, mirroring the guard check uses before it touches the text. It takes the current text and cuts it to two characters if longer, matching the existing truncation rule. It parses the text as base 16, treats an empty field as 0 and adds the delta. It wraps with & 0xFF so the value stays a byte. If the text is not hex, for example pasted text, parsing throws NumberFormatException and the field is left untouched rather than overwritten with a guess.

The new value is written with String.format("%02X"), so it is always two uppercase digits. That fits the rest of the class, which rewrites lowercase to uppercase and allows at most two characters. Afterwards I select the whole text with setSelectionStart and setSelectionEnd, the same way focusGained does. Typing a digit right after stepping then replaces the value instead of running into the two-character limit.

Some examples. With "0A" in the field, pressing up currently does nothing because the event is consumed. With the change it gives "0B". "FF" plus up wraps to "00", and "00" plus down wraps to "FF". "F0" with page up gives "00" (0xF0 + 0x10 = 0x100, masked to 0x00), and "05" with page down gives "F5". An empty field with up becomes "01". A single digit "7" with down becomes "06", now padded to two digits. A field reading "zz" stays "zz".

Callers keep working unchanged. ContentPane builds its fields with the no-argument constructor and only sets the alignment, and that constructor keeps its signature. The new value is set through setText. Whatever HexFieldListener observes will probably see it the way it sees an ordinary text change. If it only reacts to key or action events instead of document changes, that still has to be checked.

A test should pin down the wrap at both ends for single steps and page steps. It should check that an empty field counts as zero and that the output is always two uppercase digits. It should confirm that a disabled or non-editable field keeps its text and that non-hex text is left alone. It should also check that the whole text is selected afterwards and that keys other than the four stepping keys still reach check as before.

@@ -2,7 +2,8 @@
  * Text field for one hex byte. Key events are filtered so only 0-9, A-F and six editing or
  * navigation keys pass, with lowercase a-f turned into uppercase. At most two characters are
  * accepted. Gaining focus selects the whole text so typing replaces it, and losing focus cuts
- * anything past two characters.
+ * anything past two characters. Arrow up/down step the byte by one and page up/down by 0x10,
+ * wrapping around within 00-FF.
  */
 package gui;
 
@@ -54,9 +55,49 @@
       @Override
       public void keyPressed(KeyEvent e)
       {
+        // Up/down step the byte by one, page up/down by 0x10; both wrap around within 00-FF.
+        int delta = 0;
+        if(e.getKeyCode() == KeyEvent.VK_UP) delta = 1;
+        else if(e.getKeyCode() == KeyEvent.VK_DOWN) delta = -1;
+        else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP) delta = 0x10;
+        else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) delta = -0x10;
+        if(delta != 0)
+        {
+          e.consume();
+          step(delta);
+          return;
+        }
         check(e);
       }
     });
+  }
+  
+  /**
+   * step the byte value by delta, wrapping around within 00-FF
+   * 
+   * @param delta = amount to add, may be negative
+   */
+  private void step(int delta)
+  {
+    if(!isEnabled() || !isEditable()) return;
+    String tmpText = getText();
+    if(tmpText.length() > 2) tmpText = tmpText.substring(0, 2);
+    int value = 0;
+    if(!tmpText.isEmpty())
+    {
+      try
+      {
+        value = Integer.parseInt(tmpText, 16);
+      } catch(NumberFormatException ex)
+      {
+        // Text that is not hex (e.g. pasted) is left alone.
+        return;
+      }
+    }
+    value = (value + delta) & 0xFF;
+    setText(String.format("%02X", value));
+    setSelectionStart(0);
+    setSelectionEnd(getText().length());
   }
   
   /**
@@ -66,8 +107,8 @@
    */
   private void check(KeyEvent e)
   {
-    // Runs for pressed, typed and released events alike, rewriting a-f to uppercase on the event
-    // itself so the inserted character is uppercase.
+    // Runs for typed and released events, and for pressed events other than the stepping keys,
+    // rewriting a-f to uppercase on the event itself so the inserted character is uppercase.
     char c = e.getKeyChar();
     
     if(c == 'a')
